The Verifier measures how long it spends locating, parsing and canonicalizing the signature and checking its value, but only when the global Debug level is HIGH at construction, and the numbers are only ever printed through Debug output. A caller who wants to record verification cost for its own metrics has to raise the process-wide debug level, which also turns on canonical-form dumps for every other Verifier, and then parse printed text. Callers should be able to ask for timings on a single Verifier and read the individual and total times directly. Existing construction and output must stay as they are.

Today the only switch for timing is the Debug level. The two-argument constructor sets its local doTimes from Debug.getLevel()>=Debug.HIGH and fills canonTime, cursorTime, moveTime and fromXmlTime only when that holds. internalVerify reads the level again on each call, measures the signature check, and prints a summary line through Debug.out. Nothing stores the per-call time, and nothing returns any of the five values, so the data exists but cannot be reached except as printed text.

The obvious workaround, calling setDebug before construction, is poor. setDebug calls static Debug methods, so the level change affects every Verifier in the process. At HIGH, internalVerify also prints the whole canonical SignedInfo on every call. A service that only wants durations for its own metrics would flood its debug stream and change the behaviour of unrelated code.

I want timing to be a property of one Verifier instance. A third constructor argument, a boolean collectTimes, does that. The existing two-argument constructor becomes a one-line delegation that passes Debug.getLevel()>=Debug.HIGH. That keeps its behaviour exactly, including the documented quirk that the level is read once at construction. Every existing caller builds a Verifier with a Document and an XPath, so all of them keep compiling and behave as before.

The flag has to be stored, because internalVerify runs later and needs to know whether to measure. I keep the per-call rule there as doTimes = collectTimes || debugLevel>=Debug.HIGH. Raising the level after construction still times the signature check, as it does today, and an explicit request times it whatever the level. Printing is a separate question. The summary line is now guarded by debugLevel>=Debug.HIGH alone, so collecting timings on a quiet Verifier prints nothing. At HIGH, doTimes is always true, so the printed line is built from the same values as before.

The measured duration of the signature check goes into a new field, verifyTime, instead of a local. The printed total then uses verifyTime in place of the old local elapsedTime. The arithmetic is unchanged: with c14n 5, curs 1, move 2, fromXml 4 and a 3 ms check, the line still reads 15 ms.

There is one edge case in internalVerify. It returns false as soon as verifyReferences fails, before the signature is timed. If verifyTime kept the previous call's value, a caller reading it after a failed verify would see a stale duration. So I clear verifyTime to 0 at the top of internalVerify. After a reference failure the reading is 0, which is accurate because no signature check ran.

For reading the values I add plain getters: getCursorTime, getMoveTime, getParseTime (backed by fromXmlTime), getCanonicalizationTime, getSignatureVerifyTime and getTotalTime. getTotalTime sums them the same way the printed line does. Separate getters fit the file's style better than a new result type, and they avoid inventing structure for five longs. I considered making doTimes depend only on the flag. That would silently change what happens when someone raises the level after construction, so I keep the OR.

Two comments have to be updated. The class header says timing fields are filled only when the level is HIGH at construction, which is no longer true, so it should name the explicit option as well. The comment above the old doTimes line still describes the two-argument constructor correctly, and it stays with the delegation.

Here is an example. A Verifier built with new Verifier(doc, xp) at a low level has all timing fields at 0 today, and there is no way to ask for them. Built with new Verifier(doc, xp, true) at the same level, the constructor fills, say, cursorTime 1, moveTime 2, fromXmlTime 4 and canonTime 5, and getTotalTime returns 12 before any verify. After a verify whose check takes 3 ms, getSignatureVerifyTime returns 3 and getTotalTime returns 15, and nothing is printed. If the document's digest is wrong, verify returns false and getSignatureVerifyTime returns 0.

A test should cover four things. First, the three-argument constructor with true fills the constructor timings and the per-call time without printing at a low level. Second, with false and a low level every getter returns 0. Third, a failed reference resets the per-call time to 0. Fourth, the two-argument constructor at HIGH still prints the summary line with the same total. Durations may legitimately be 0 on fast machines, so the tests should check non-negativity and the total-equals-sum relation rather than positive values.

@@ -4,8 +4,9 @@
  * a verifying key on the Signature and lets the key read the KeyInfo child. It then checks every
  * reference digest and finally checks the signature value over the stored canonical bytes. The key
  * and certificate getters read KeyInfo and compare the KeyValue key with a certificate's key by
- * encoded bytes, withholding the result on a mismatch. Timing fields are filled only when the
- * Debug level is HIGH or above at construction.
+ * encoded bytes, withholding the result on a mismatch. Timing fields are filled when the Debug
+ * level is HIGH or above at construction, or when the caller asks for timings explicitly; either
+ * way they can be read back through the timing getters.
  */
 package com.fentelor.xmlsig;
 
@@ -53,6 +54,15 @@
     private long cursorTime = 0;
     private long moveTime = 0;
     private long fromXmlTime = 0;
+    /**
+     * Duration of the signature check in the latest verify call; reset to zero at the start of
+     * each call, so it stays zero when a reference fails.
+     */
+    private long verifyTime = 0;
+    /**
+     * Set at construction; when true, timings are collected regardless of the Debug level.
+     */
+    private boolean collectTimes = false;
 
     /**
      * Key set by the latest verify call; internalVerify dereferences it, so it must be assigned
@@ -64,7 +74,16 @@
         // The level is read once here, so raising it later with setDebug leaves the constructor
         // timings at zero and the total printed by internalVerify then covers only the signature
         // check.
-        boolean doTimes = Debug.getLevel()>=Debug.HIGH;
+        this(doc, signatureLocation, Debug.getLevel()>=Debug.HIGH);
+    }
+
+    /**
+     * Like the two-argument constructor, but timing collection is chosen by the caller rather
+     * than by the Debug level, so timings can be read without turning on debug output.
+     */
+    public Verifier (Document doc, XPath signatureLocation, boolean collectTimes) throws XPathException, NoSuchAlgorithmException {
+        boolean doTimes = collectTimes;
+        this.collectTimes = collectTimes;
         if (doc == null) {
             throw new IllegalArgumentException("document cannot be null");
         }
@@ -209,7 +228,9 @@
                NoSuchAlgorithmException,
                SignatureException {
         int debugLevel = Debug.getLevel();
-        boolean doTimes = debugLevel>=Debug.HIGH;
+        boolean doTimes = collectTimes || debugLevel>=Debug.HIGH;
+        // Cleared first so a call that stops at a failed reference leaves no stale value behind.
+        verifyTime = 0;
         // KEYINFO
         DOMCursor c = cursor.cloneCursor();
         String[]  ns = {"ds", "http://www.w3.org/2000/09/xmldsig#"};
@@ -246,11 +267,15 @@
         boolean b = signature.verifySignature(canon);
 
         if (doTimes){
-            long elapsedTime = System.currentTimeMillis()-startTime;
+            verifyTime = System.currentTimeMillis()-startTime;
+        }
+
+        // Printing still follows the Debug level; timings collected on request print nothing.
+        if (debugLevel>=Debug.HIGH){
             // The total adds this call's elapsed time to the four constructor timings; e.g. 3 ms
             // here with c14n 5, curs 1, move 2 and fromXml 4 prints 15 ms.
             Debug.out("Time to verify: "+
-                (elapsedTime+canonTime+cursorTime+moveTime+fromXmlTime) +
+                (verifyTime+canonTime+cursorTime+moveTime+fromXmlTime) +
                 " ms, of which c14n: "+canonTime+
                 " curs:"+cursorTime+
                 " move: "+moveTime+
@@ -418,4 +443,37 @@
         return null;
     }
 
+    /** @return milliseconds spent creating the DOM cursor, or 0 if timings were not collected */
+    public long getCursorTime() {
+        return cursorTime;
+    }
+
+    /** @return milliseconds spent moving to the Signature element, or 0 if not collected */
+    public long getMoveTime() {
+        return moveTime;
+    }
+
+    /** @return milliseconds spent parsing the Signature element, or 0 if not collected */
+    public long getParseTime() {
+        return fromXmlTime;
+    }
+
+    /** @return milliseconds spent canonicalizing SignedInfo, or 0 if not collected */
+    public long getCanonicalizationTime() {
+        return canonTime;
+    }
+
+    /**
+     * @return milliseconds spent checking the signature value in the latest verify call, or 0 if
+     * not collected, no verify has run, or the latest call stopped at a failed reference
+     */
+    public long getSignatureVerifyTime() {
+        return verifyTime;
+    }
+
+    /** @return the sum of the constructor timings and the latest signature check time */
+    public long getTotalTime() {
+        return verifyTime+canonTime+cursorTime+moveTime+fromXmlTime;
+    }
+
 }
